Arc projectiles always bow to the side chosen by their travel angle. Throws heading right (angles 0–70 or 271–359) sweep one way and every other throw sweeps the other way. The caller cannot choose. When several projectiles are thrown at the same target, for example a volley staggered with `delay`, they all follow the same curve and draw on top of each other.

Callers should be able to pin the side of the arc, either when they create the projectile or afterwards but before it starts moving. Existing callers must keep exactly today's behaviour.

Today `computeTrajectory` picks the sweep direction in one place, at its very end. `angleStep` starts at 15, or becomes 30 for short throws in the `steps < 3` branch. It is then negated when `angle` lies in 0–70 or 271–359. `angle` at that moment is still the straight-line travel angle from `MathUtil.angleOf(deltaX, deltaY)`. Nothing else decides the sign, and the constructor gives the caller no way to influence it. The side the arc bows to is therefore fixed by geometry alone.

The start and end of the sweep do not depend on that sign. `draw` places the sprite at the midpoint plus `arcHeight` times cos/sin of `angle`. A half turn in either direction takes the sprite to the opposite point on the circle. Only the path between those points changes: it lies on one side of the straight line or the other. The end checks in `update` also look only at `arcTime` and `Math.abs(angleStep)`, never at the sign. Flipping the sign is therefore a purely visual choice, which makes it a good thing to hand to the caller.

I want an optional `sweep` argument with three meanings. Zero means automatic, which is today's rule. Any positive value forces `angle` to increase each tick, and any negative value forces it to decrease. I give these public constants `SWEEP_AUTO`, `SWEEP_FORWARD` and `SWEEP_REVERSE`, so call sites read clearly. I accept any sign rather than only exactly 1 and -1, so a caller alternating a volley can pass something like `i % 2 == 0 ? 1 : -1`, or any signed value it already has. Nothing can be out of range, so I don't need an exception path, and this file has no error-handling habit to follow.

The existing eight-argument constructor stays with the same signature and now delegates with `SWEEP_AUTO`. Current callers compile unchanged and get the same sign as before. A new nine-argument constructor holds the body that used to be in the old one, in the same order. It also stores `sweep` before `computeTrajectory` runs, because the sign is resolved at the end of that method. Putting `this(...)` first in the old constructor is fine, since BaseActor's implicit no-argument constructor still runs once, through the new one.

A constructor argument alone is awkward for code that builds the projectile first and decides the side later, for instance after counting how many projectiles it already aimed at the same target. So I also want a setter. It can only re-resolve the automatic rule if the original travel angle is still around, and `angle` itself gets rotated in `update`. I therefore keep a copy in a new field `travelAngle`, assigned right after `angle` is computed. The automatic rule reads that copy rather than `angle`. This gives the same result inside `computeTrajectory`, where both are equal, and the right result later.

The sign logic moves into one private method, `sweepSign`. It returns +1 for a positive `sweep` and -1 for a negative one. For `SWEEP_AUTO` it applies the old condition to `travelAngle` exactly: `<= 70 && >= 0` or `> 270 && < 360` gives -1, anything else gives +1. Both `computeTrajectory` and the setter then set `angleStep = Math.abs(angleStep) * sweepSign()`.

Taking the absolute value first matters in the setter. Its `angleStep` may already be negative, and a plain multiply would double-flip. In `computeTrajectory` the value is always positive at that point, 15 or 30, so the result equals the old "negate when rightward" rule. The comment about rightward angles reversing the sweep moves onto `sweepSign`, so it keeps describing the code next to it.

I considered simpler alternatives. One is a public setter that just negates `angleStep`. That would leak the sign convention to callers, and calling it twice would silently undo itself. Another is letting callers write `angleStep` directly. That lets them change the speed too, and the speed decides which end check in `update` fires: `<= 20` uses the 180-degree check, `> 20` uses the 130 one. A caller writing 25 would quietly switch the projectile to the short-throw ending. Going through `Math.abs` keeps the magnitude, and so the ending, exactly as `computeTrajectory` chose it.

The setter's timing is the main edge case. `arcTime` only grows inside the `delay < 0` branch of `update`, and `angle` only rotates there as well. While `arcTime` is still 0, `angle` is still the initial travel angle and no rotation has happened. Changing the sign then just picks the other half of the circle.

Once `arcTime` is non-zero, a flip would make the sprite retrace its path while `arcTime` keeps counting up. It would then finish short of the opposite point rather than on it. So `setSweep` refuses once `arcTime != 0`. It returns `false` in that case and `true` when it applied the change, so a caller can tell whether its request took effect. It does not touch `arcTime`, `steps`, `arcHeight` or the paths.

Here is an example. Take a start at (0, 0) and a target 100 to the right, so deltaX = 100 and deltaY = 0. `steps` is 100 / 20 = 5, rounded up to 6, and `arcHeight` starts at 50 and becomes 37. `angleOf(100, 0)` is probably 0, which falls in the rightward range. Under the current lines `angleStep` ends as -15, and the new code with `SWEEP_AUTO` gives the same -15. With `SWEEP_FORWARD` it becomes +15. With `SWEEP_REVERSE` it stays -15.

In every case the sprite starts at (midX + 37, midY). After 12 ticks of 15 degrees, `arcTime` is 180 and the sprite is at the opposite point, about (midX - 37, midY). The removal check fires on the thirteenth tick, as the comment in `update` says. Only the half of the circle travelled through differs.

A second example is a short throw with deltaX = -20 and deltaY = 0. `steps` becomes 1, which rounds up to 2, so the `steps < 3` branch sets `arcHeight` to 23 and `angleStep` to 30. A leftward angle, probably 180, gives +30 automatically. `setSweep(SWEEP_REVERSE)` before the first move turns it into -30, still of magnitude 30, so the fast ending after five ticks (`arcTime` 150 > 130) is unchanged.

The class header comment mentions the sweep direction and the `computeTrajectory` doc describes that method's steps, so both get a sentence about the new choice. The `update` comments about the two endings stay true, since they refer to `|angleStep|`.

Tests should pin several things down. The eight-argument constructor must give the same `angleStep` as before for a rightward throw (-15), a leftward one (+15) and a short leftward one (+30). A positive `sweep` must give a positive step and a negative one a negative step, with the magnitude unchanged. `setSweep` called twice with the same value must be idempotent. It must return `true` before the first moving tick, including during a positive `delay`, and `false` afterwards, leaving `angleStep` alone.

@@ -1,7 +1,10 @@
 /*
  * Moves a projectile along a half-circle arc from its start point toward a target point, with the
  * arc centred on the midpoint of the straight path between them. The constructor computes the
- * path, midpoint, radius and sweep direction once. Each `update` advances the animation frame and
+ * path, midpoint, radius and sweep direction once. The sweep direction follows the travel angle
+ * by default; callers can instead pin it to one side with the constructor's `sweep` argument or
+ * with `setSweep` before the arc starts, so that several projectiles aimed at the same target
+ * can bow to different sides. Each `update` advances the animation frame and
  * counts down `delay`; after that it rotates `angle` by `angleStep`. Once the sweep is complete,
  * `update` marks the projectile removed, spawns impact effects, shows damage text and detaches
  * `owner6` if it has no items left. `draw` shows nothing until the delay has expired.
@@ -29,12 +32,34 @@
     public int[] xPath;
     public int[] yPath;
 
+    /** Lets the travel angle pick the side the arc bows to (the behaviour of the short constructor). */
+    public static final int SWEEP_AUTO = 0;
+    /** Sweeps with `angle` increasing on each tick. */
+    public static final int SWEEP_FORWARD = 1;
+    /** Sweeps with `angle` decreasing on each tick. */
+    public static final int SWEEP_REVERSE = -1;
+
+    /** Requested sweep side: SWEEP_AUTO, or any positive (forward) or negative (reverse) value. */
+    public int sweep;
+    /** Angle of the straight path from start to target, kept for choosing the automatic side. */
+    public int travelAngle;
+
     public ArcProjectile(int targetX, int targetY, int startX, int startY, int delay, int onHit, Actor2 owner, Actor2 target) {
+        this(targetX, targetY, startX, startY, delay, onHit, owner, target, SWEEP_AUTO);
+    }
+
+    /**
+     * Same as the short constructor, but `sweep` chooses the side the arc bows to: SWEEP_AUTO
+     * keeps the travel-angle rule, a positive value makes `angle` increase on each tick and a
+     * negative value makes it decrease. The speed of the sweep is not affected.
+     */
+    public ArcProjectile(int targetX, int targetY, int startX, int startY, int delay, int onHit, Actor2 owner, Actor2 target, int sweep) {
         this.x3 = startX;
         this.y3 = startY;
         this.targetX = targetX;
         this.delay = delay;
         this.targetY = targetY;
+        this.sweep = sweep;
         this.angleStep = 15;
         computeTrajectory();
         this.effectId = 18;
@@ -48,15 +73,33 @@
     }
 
     /**
+     * Changes the side the arc bows to, using the same values as the constructor's `sweep`
+     * argument. This only takes effect while the arc has not started sweeping (`arcTime` still
+     * 0), because flipping mid-flight would send the sprite back the way it came; later calls are
+     * ignored and return false. The speed of the sweep is unchanged, so a short throw keeps its
+     * step of 30.
+     */
+    public final boolean setSweep(int sweep) {
+        if (this.arcTime != 0) {
+            return false;
+        }
+        this.sweep = sweep;
+        this.angleStep = Math.abs(this.angleStep) * sweepSign();
+        return true;
+    }
+
+    /**
      * Splits the straight path into `steps` points, one per 20 units of Manhattan distance,
      * rounded up to an even count and never fewer than 2. For example, deltaX=60 and deltaY=-40
      * give 100/20=5 steps, rounded up to 6. The arc radius starts at 50 and becomes 37 because it
-     * lies between 40 and 90, and the midpoint is path point 3.
+     * lies between 40 and 90, and the midpoint is path point 3. Finally the sign of `angleStep` is
+     * taken from `sweepSign`, which honours the requested `sweep`.
      */
     private void computeTrajectory() {
         this.deltaX = this.targetX - this.x3;
         this.deltaY = this.targetY - 0 - this.y3;
         this.angle = MathUtil.angleOf(this.deltaX, this.deltaY);
+        this.travelAngle = this.angle;
         this.steps = (Math.abs(this.deltaX) + Math.abs(this.deltaY)) / 20;
         if (this.steps % 2 != 0) {
             ++this.steps;
@@ -93,12 +136,25 @@
             this.angleStep = 30;
         }
 
-        // Travel angles pointing right (0–70 or 271–359) reverse the sweep direction, so the arc
-        // bows to the other side for those throws.
-        if (this.angle <= 70 && this.angle >= 0 || this.angle > 270 && this.angle < 360) {
-            this.angleStep *= -1;
-        }
-
+        this.angleStep = Math.abs(this.angleStep) * sweepSign();
+    }
+
+    /**
+     * Returns the sign `angleStep` should carry. A positive `sweep` gives +1 and a negative one
+     * gives -1. With SWEEP_AUTO, travel angles pointing right (0–70 or 271–359) reverse the sweep
+     * direction, so the arc bows to the other side for those throws.
+     */
+    private int sweepSign() {
+        if (this.sweep > 0) {
+            return 1;
+        }
+        if (this.sweep < 0) {
+            return -1;
+        }
+        if (this.travelAngle <= 70 && this.travelAngle >= 0 || this.travelAngle > 270 && this.travelAngle < 360) {
+            return -1;
+        }
+        return 1;
     }
 
     /**
